The donation detail dialog only reads its record while its view is being built. If the activity gives an open dialog another record, the screen keeps showing the old gift, message, count, total, giver and time, while getData already returns the new one. The donate button can then start a donation of a different gift type from the one on screen. Handing a new record to an open dialog should update everything it displays, in place. Setting the record before showing the dialog must work as it does today, including when a dismissed dialog is used again.

Right now the dialog fills itself exactly once. onCreateView inflates the layout, finds each widget, reads the matching field from data and writes it out, all in one run. setData does nothing but store the JSONObject. Nothing connects the two afterwards, and the header comment admits as much when it says setData must come before the dialog is shown.

That would be a harmless limitation if a late setData had no effect at all, but it has half an effect. getData returns whatever was stored last, and the comment on the data field says the listener uses it to read the type back. So after a second setData on an open dialog, the picture and texts belong to one record and getData answers with another. The donate button leads to the listener's goDonate, and the activity in the more package reads the type from getData, probably to open the donation with it. The user could look at one gift and be offered a different one.

Take a record with type A, count 4 and a unit price of 20, the numbers the existing comment uses. The dialog opens with "x 4" plus the unit, and a total of 80 coins. Now the activity passes a record of type B, count 3, price 50, with another giver. Under the present lines the dialog still shows A, 4, 80 and the first giver, while getData yields the record of type B. With the new lines the same call repaints to B, 3 and 150 with the second giver and time, and getData agrees with the screen.

The obvious alternative is to leave the class alone and let callers dismiss the dialog and build a fresh one for each record. Both activities do construct a new dialog and hand it a list entry today. That works, but moving from one record to the next would close and reopen a window only to change a few texts, and the mismatch between screen and getData would stay as a trap for anyone who keeps the instance. I would rather have the class keep its own promise that what it shows is what getData returns.

So I separate finding the widgets from filling them. onCreateView keeps the inflation, the click listener and the lookups, and then calls a private showData that carries the filling code. setData stores the record and, if the widgets exist, calls the same showData. One filling path for both cases matters: with a second, shorter refresh routine, somebody would sooner or later add a field to one and forget the other.

The widgets become fields, because showData no longer has the inflated view as a local. I considered asking the fragment for its root view and repeating findViewById on each refresh, which would save the fields. It would work, but each refresh would search the tree again, and the question of whether there is anything to paint would hang on when the framework publishes that root view. With fields assigned in onCreateView the answer is plain in this class.

Fields bring one duty with them. The dialog object can outlive its view, since both activities hold it in a member. If the references stayed after dismissal, a setData meant to prepare the next showing would take the old widgets for live ones and call showData, and showData calls getString, which throws when the fragment is no longer attached. That would break a sequence that works today: dismiss, set another record, show again. onDestroyView therefore clears the references, after which setData only stores the record and the next onCreateView paints it.

The check in setData looks at image alone. All seven references are set together in onCreateView and cleared together in onDestroyView, so testing one is enough, and image is the first thing showData touches. In the normal order, with setData before showing, image is still null, so the call stores the record exactly as it did before and the first painting happens from onCreateView.

Order inside showData matters a little. The gift type is resolved and its image resource read before any widget changes, so if the type lookup gives nothing usable, the failure comes before the texts are half replaced. What that lookup returns for an unknown type still has to be checked, but I do not alter it: such a record fails when the view is built today, and it would fail the same way on a refresh, only now inside the setData call.

There are two consequences for callers. A call to setData on an open dialog now touches views, so it belongs on the main thread, and I say so in the method's comment. And passing null to an open dialog, which used to be merely stored, would now be painted like any other record. Null is not a donation record, and both activities pass an entry from their list, so I do not give it a special meaning here.

The formatted texts themselves stay as they are. The count line, the total with its coloured number, the giver prefix and the time are built by the same expressions from the same fields; only the target of each setText changes from a lookup to a field. Because count is read afresh in showData, the count line and the total always come from the same record, which the existing comment already asks for. The header comment has to change too, as its reason for calling setData early is no longer the whole truth.

A test should pin three things. First, setData followed by showing gives the record's name, message, count, total, giver and time. Second, a setData with a different record on the open dialog changes every one of those, with getData returning the same object; going from count 4 at 20 to count 3 at 50 should turn 80 into 150. Third, after dismissal a setData throws nothing and the next showing displays the new record. The third is the one most easily broken later, because it depends on the references being cleared.

@@ -1,8 +1,9 @@
 /*
  * Read-only dialog for one existing donation record, showing the gift image and name, the message,
  * the count, the total cost, the giver and the time, all taken from the JSON given to setData.
- * setData must be called before the dialog is shown, since onCreateView reads it. Its button asks
- * the listener to start a new donation, which the activity opens with the same gift type.
+ * setData must be called before the dialog is shown, since onCreateView needs a record to show;
+ * calling it again while the dialog is open shows the new record in place. Its button asks the
+ * listener to start a new donation, which the activity opens with the same gift type.
  */
 package com.solviro.reader.activity.more;
 
@@ -47,6 +48,18 @@
 	 */
 	private JSONObject data;
 
+	/**
+	 * The widgets that showData fills. They are set only while the dialog has a view, so all of
+	 * them are null before onCreateView and after onDestroyView.
+	 */
+	private ImageView image;
+	private TextView nameText;
+	private TextView descText;
+	private TextView countText;
+	private TextView priceText;
+	private TextView userText;
+	private TextView createText;
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
@@ -54,26 +67,53 @@
 		// The donate button goes through onClick to the listener's goDonate.
 		view.findViewById(R.id.donate_view_do).setOnClickListener(this);
 
-		ImageView image = (ImageView) view.findViewById(R.id.donate_img);
+		image = (ImageView) view.findViewById(R.id.donate_img);
+		nameText = (TextView) view.findViewById(R.id.donate_name);
+		descText = (TextView) view.findViewById(R.id.donate_desc);
+		countText = (TextView) view.findViewById(R.id.donate_count_text);
+		priceText = (TextView) view.findViewById(R.id.donate_price);
+		userText = (TextView) view.findViewById(R.id.item_username);
+		createText = (TextView) view.findViewById(R.id.donate_time);
+
+		showData();
+		return view;
+	}
+
+	@Override
+	public void onDestroyView() {
+		// The dialog object may be kept and shown again, so setData must not find old widgets.
+		image = null;
+		nameText = null;
+		descText = null;
+		countText = null;
+		priceText = null;
+		userText = null;
+		createText = null;
+		super.onDestroyView();
+	}
+
+	/**
+	 * Fills all widgets from the current record. Only valid while the dialog has a view.
+	 */
+	private void showData() {
 		EnumDonateType donateType = EnumDonateType.getEnum(JsonUtil.getInt(data,
 				"type"));
 		image.setImageResource(donateType.getLargeResId());
-		((TextView) view.findViewById(R.id.donate_name)).setText(donateType
-				.getClazz());
+		nameText.setText(donateType.getClazz());
 
 		String desc = JsonUtil.getString(data, "content");
-		((TextView) view.findViewById(R.id.donate_desc)).setText(desc);
+		descText.setText(desc);
 
 		// The same count feeds both the "x count unit" line and the total; for example a count of
 		// 4 of a type priced 20 gives a total of 80 coins.
 		int count = JsonUtil.getInt(data, "count");
-		((TextView) view.findViewById(R.id.donate_count_text)).setText(Html
+		countText.setText(Html
 				.fromHtml("x "
 						+ "<font color='"
 						+ getString(R.string.donate_item_text_color) + "'>"
 						+ count + "</font>" + donateType.getUnit()));
 
-		((TextView) view.findViewById(R.id.donate_price)).setText(Html
+		priceText.setText(Html
 				.fromHtml(count
 						+ donateType.getUnit()
 						+ donateType.getClazz()
@@ -82,13 +122,10 @@
 						+ (count * donateType.getPrice()) + "</font>"
 						+ getString(R.string.coin)));
 
-		TextView userText = (TextView) view.findViewById(R.id.item_username);
-		TextView createText = (TextView) view.findViewById(R.id.donate_time);
 		String userName = JsonUtil.getString(data, "userName");
 		String createTime = JsonUtil.getString(data, "createTime");
 		userText.setText("赠送人：" + userName);
 		createText.setText(createTime);
-		return view;
 	}
 
 	@Override
@@ -104,8 +141,15 @@
 		this.listener = listener;
 	}
 
+	/**
+	 * Sets the record to show. If the dialog is open, its content changes to the new record at
+	 * once, so that the screen and getData always agree; call it on the main thread then.
+	 */
 	public void setData(JSONObject data) {
 		this.data = data;
+		if (image != null) {
+			showData();
+		}
 	}
 
 	public JSONObject getData() {
